The interchange header records where the sender and receiver id qualifiers sit, but offers no way to read them. Callers can get a sender or receiver id, yet cannot tell what kind of id it is. Please expose both qualifiers alongside the ids.

The class keeps one-based element positions in static fields for every value it cares about. That includes InterchangeSenderIdQualifier and InterchangeReceiverIdQualifier. Only the control number, the two ids and the date/time have getters that read their elements from the wrapped segment. The segment field is private, so code that holds an InterchangeHeader has no clean way to read the qualifiers, even though their positions are already tracked here. An id without its qualifier is ambiguous, because the same string can mean different things under different qualifier codes. So routing or partner lookup based on getSenderId alone is incomplete.

The fix is two plain getters, getSenderIdQualifier and getReceiverIdQualifier. They mirror getSenderId and getReceiverId exactly: each reads segment.getElement(index - 1) and returns its toString(). I place each one right after the id it qualifies, so the pairs read together. I considered folding the qualifier into the string getSenderId returns, but that would change what existing callers get today. I also considered a combined value object, which is more than the gap calls for. Subclasses such as the X12 header inherit the new getters without changes. The format-specific code that probably sets these indexes already does so, because the fields exist for that purpose.

For an example, say a subclass has set InterchangeSenderIdQualifier to 5 and InterchangeSenderId to 6. Today only getSenderId works, returning element 5 (zero-based), and the qualifier at element 4 cannot be reached. With the new getter, getSenderIdQualifier returns element 4's text. The receiver side works the same way with its own pair of indexes.

If a qualifier index is left at -1, the new getter asks the segment for element -2. That matches how the existing getters behave when their index is unset, and I keep that parity rather than add a special case for just these two. Nothing else in the class changes, including the date handling. A test should set both qualifier indexes, build a segment with known qualifier and id values, and check that each getter returns its own element and not the neighbouring id.

@@ -64,9 +64,27 @@
         return segment.getElement(InterchangeSenderId - 1).toString();
     }
 
+    /**
+     * Returns the qualifier describing the kind of sender id, read from the
+     * element at {@link #InterchangeSenderIdQualifier}.
+     */
+    public String getSenderIdQualifier()
+    {
+        return segment.getElement(InterchangeSenderIdQualifier - 1).toString();
+    }
+
     public String getReceiverId()
     {
         return segment.getElement(InterchangeReceiverId - 1).toString();
+    }
+
+    /**
+     * Returns the qualifier describing the kind of receiver id, read from the
+     * element at {@link #InterchangeReceiverIdQualifier}.
+     */
+    public String getReceiverIdQualifier()
+    {
+        return segment.getElement(InterchangeReceiverIdQualifier - 1).toString();
     }
 
     public Date getDate()
